The adapter's row binding has grown into one long method that sets the title, decides whether to decode the thumbnail, handles the decode result in two near-identical branches, sets the count badge, tags the row and re-attaches the same long-press listener on every bind. The long-press handler also repeats the same drag arguments in both API branches. This makes the binding hard to follow and easy to break. The code should be reorganised so each concern reads on its own. The visible result must stay exactly as today: titles, thumbnails, badges, row tags and drag behaviour.

Today onBindViewHolder does everything for a row in one block. It sets the title only when mName is non-null. It reads the ImageView tag and decodes data.mPath with inSampleSize 2 when the tag is null or differs from the name. It shows the count badge when mNum is positive, else makes it INVISIBLE. Finally it stores the position as the layout's tag and sets the adapter as the long-press listener. Each step is simple, but they are interleaved, so a reader has to hold the whole method in mind to see what any single view ends up showing.

The thumbnail part is the clumsiest. After decoding, the two branches do the same thing with different values. The success branch calls setImageBitmap(bitmap) and setTag(data.mName). The failure branch calls setImageBitmap(null) and setTag(null). In the failure branch bitmap is already null, so both branches reduce to setting the bitmap to whatever came back and setting the tag to the name only when something came back. Written that way, the rule is visible in two lines instead of being spread over an if/else.

The skip condition also reads better inverted. The current test decodes when obj == null || !obj.equals(data.mName). Its exact negation is obj != null && obj.equals(data.mName), which means the view already shows this name. Turning that into an early return from a thumbnail helper leaves the decode path unindented and states the caching rule positively. I keep the existing comment about recycled holders and null names, because it stays true. A null name never matches, since the skip requires a non-null tag, and a non-null tag never equals null.

I split the binding into three private helpers for title, thumbnail and badge. onBindViewHolder then fetches the ImageData, calls them in the same order as before and sets the position tag. The order matters only loosely, because each helper touches its own view. Keeping the original order still avoids any doubt. The position tag stays in onBindViewHolder because it depends on pos rather than on the data, and its comment about drag targets moves with it.

The long-press listener is the adapter itself and never varies, so setting it on every bind only repeats work. Moving setOnLongClickListener(this) into onCreateViewHolder attaches it once per holder, right after the holder is built. Every holder passes through onCreateViewHolder before it is ever bound, so no row ends up without the listener. The listener object is the same one as before. I prefer onCreateViewHolder over the ViewHolder constructor because there `this` already means the adapter, and the ViewHolder stays a plain view lookup.

The magic 2 in inSampleSize gets a named constant next to the fields. The comment about halving each dimension moves onto the constant, where it explains the number once. The value stays 2, so decoded bitmaps keep the same size.

In onLongClick the two API branches pass the same data, shadow builder, local state and flags, and differ only in startDragAndDrop versus startDrag. A small static helper that takes the view, clip data, shadow and local state holds the version check. onLongClick then builds the ClipData and the shadow and makes one call. I name it beginDrag so it does not read like a call to View.startDrag on the adapter. The API 24 comment moves with the branch. onLongClick still returns false, and its comment about leaving the press unconsumed stays.

I considered going further and resetting the title when mName is null. A recycled holder can show a previous title in that case. That would change what users see, though, and this is meant to be a pure reorganisation, so bindTitle keeps the exact null check. The unused OnItemClickListener interface and the empty clearSelection stay as they are, since other code may refer to them.

Take a first example. A row's ImageData has mName "a.jpg", a readable mPath and mNum 3, and it is bound to a holder whose ImageView tag is "b.jpg". Under the current lines the tag differs, the file is decoded at half size, the bitmap and the tag "a.jpg" are set, and the badge shows "3" and is VISIBLE. Under the new lines the early return does not fire because "b.jpg" does not equal "a.jpg". The decode runs with the same sample size, setImageBitmap gets the same bitmap, setTag gets "a.jpg", and bindBadge sets "3" and VISIBLE. Binding the same item again skips the decode in both versions, because the tag equals the name.

Take a second example. mName is "c.jpg", the path cannot be decoded, and mNum is 0. Today decodeFile returns null, the else branch clears the image and the tag, and the badge becomes INVISIBLE. In the new helper, setImageBitmap receives null and setTag receives null because bitmap is null. The view ends up in the same state. The next bind will try the decode again, just as now.

Nothing outside the adapter changes. The class and its constructor keep their signatures. The ViewHolder fields keep their names. Each row's layout tag is still its position, and the drag local state is still the row view. A drop target that reads the position from the dragged view's tag therefore behaves the same.

A test should bind an item to a holder tagged with a different name and check that the image and tag update. It should bind again with the same name and check that the decode is skipped. An unreadable path should leave a cleared image and a null tag. Badge visibility should be checked for 0 and for a positive count. The test should also check that a freshly created holder already has a long-press listener before any bind, and that the drag starts on both sides of the API 24 boundary.

@@ -24,6 +24,9 @@
     public static interface OnItemClickListener {
         public void onItemClick(int pos);
     }
+    // Halves each dimension of a decoded thumbnail, so the bitmap holds a quarter of the pixels.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 2;
+
     Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,34 +54,45 @@
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is the adapter itself and never changes, so it is set once per holder.
+        holder.mLayout.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         ImageData data = mImageData.get(pos);
+        bindTitle(holder, data);
+        bindThumbnail(holder, data);
+        bindBadge(holder, data);
+        // Lets a drag target read the position from the dragged view's tag.
+        holder.mLayout.setTag(pos);
+    }
+
+    private void bindTitle(ViewHolder holder, ImageData data) {
         if(data.mName != null) {
             holder.mTitleText.setText(data.mName);
         }
+    }
 
-        // A recycled holder whose tag already equals this name keeps its bitmap. A null name is
-        // decoded on every bind, because the tag stays null.
-        Object obj = holder.mImageView.getTag();
-        if(obj == null || !obj.equals(data.mName)) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Halves each dimension, so the decoded bitmap holds a quarter of the pixels.
-            opt.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(data.mPath, opt);
-            if(bitmap != null) {
-                holder.mImageView.setImageBitmap(bitmap);
-                holder.mImageView.setTag(data.mName);
-            } else {
-                // Nothing of the earlier item stays under this item's title.
-                holder.mImageView.setImageBitmap(null);
-                holder.mImageView.setTag(null);
-            }
+    // A recycled holder whose tag already equals this name keeps its bitmap. A null name is
+    // decoded on every bind, because the tag stays null.
+    private void bindThumbnail(ViewHolder holder, ImageData data) {
+        Object shown = holder.mImageView.getTag();
+        if(shown != null && shown.equals(data.mName)) {
+            return;
         }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeFile(data.mPath, opt);
+        // A failed decode clears the image, so nothing of the earlier item stays under this
+        // item's title, and clears the tag so the next bind decodes again.
+        holder.mImageView.setImageBitmap(bitmap);
+        holder.mImageView.setTag(bitmap != null ? data.mName : null);
+    }
 
+    private void bindBadge(ViewHolder holder, ImageData data) {
         if(data.mNum > 0) {
             holder.mNumberText.setText(String.valueOf(data.mNum));
             holder.mNumberText.setVisibility(View.VISIBLE);
@@ -87,9 +101,6 @@
             // INVISIBLE keeps the badge's space in the layout, while GONE would collapse it.
             holder.mNumberText.setVisibility(View.INVISIBLE);
         }
-        // Lets a drag target read the position from the dragged view's tag.
-        holder.mLayout.setTag(pos);
-        holder.mLayout.setOnLongClickListener(this);
     }
 
     public void clearSelection() {
@@ -106,14 +117,18 @@
         // The shadow is taken from the image area only, and the whole row is passed as the local
         // state.
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v.findViewById(R.id.image_layout));
-        // startDragAndDrop exists from API 24. Older versions use startDrag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            v.startDragAndDrop(data, shadowBuilder, v, 0);
-        }
-        else {
-            v.startDrag(data, shadowBuilder, v, 0);
-        }
+        beginDrag(v, data, shadowBuilder, v);
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    // startDragAndDrop exists from API 24. Older versions use startDrag.
+    private static void beginDrag(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object localState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadowBuilder, localState, 0);
+        }
+        else {
+            view.startDrag(data, shadowBuilder, localState, 0);
+        }
+    }
 }
